Validating a search request today checks only the access token and site URL, and never looks inside the filters and paging settings. A request whose dateFrom lies after its dateTo, whose tags or item types contain blank entries, or whose page limit is zero or negative passes validation. It then quietly yields an empty or malformed search. These combinations should be rejected by validation, with a clear message, whenever filters or paging are supplied. Requests without filters or paging, and paging without a limit, must keep working as they do now.

SearchRequest carries two optional nested objects, SearchFilters and SearchPaging, next to the token fields. The only constraints in the class are the two @NotBlank annotations on accessToken and siteUrl, plus whatever RefreshTokenRequest declares. The filters and paging fields have no annotation at all. Bean Validation only descends into a nested object when the field holding it is marked @Valid. So even a constraint placed inside SearchFilters or SearchPaging would never be evaluated when a SearchRequest is validated. The header comment says it plainly: filters and paging "carry no constraint".

That gap is a real fault, because the values in those nested objects decide what the search returns. Take a filter built with dateFrom 2024-03-01T00:00Z and dateTo 2024-02-01T00:00Z. It validates cleanly today. The connector probably applies both bounds when it checks each item's last-modified time, so no item can lie inside an inverted range. The caller gets an empty result and is never told that the request made no sense. The fix should reject that request at validation time.

The paging limit has the same problem. limit is a boxed Integer and nothing restricts its value, so a builder call with limit(0) or limit(-5) is accepted. The connector reads the limit as the page size and passes it into the query builder and the result limiting. A page size of zero or less cannot produce a sensible page. Tags and item types are plain List<String>, so an entry of "" or "   " is accepted as well. A blank tag or item type most likely turns into an empty clause in the generated query, and that breaks the query or matches the wrong thing.

I want to fix this with declarative constraints, because that is how the class already expresses its rules. First, the filters and paging fields get @Valid, so validation cascades into them when they are present. A null field is skipped by cascading validation. That matches the documented contract that either may be null and that readers check before use, so requests without filters or paging behave exactly as before. Second, the limit field gets @Positive. That annotation treats null as valid, which keeps the documented behaviour that limit stays null when the builder does not set it. It rejects 0 and any negative number. Third, the two lists become List<@NotBlank String>. Container element constraints are checked whenever the enclosing bean is validated. Null lists are still fine, but each element that is present must contain non-whitespace text.

The date ordering spans two fields, so no single-field annotation can express it. Bean Validation offers two routes here: a custom class-level constraint, or an @AssertTrue on a boolean getter. A custom constraint would need a new annotation type and a validator class, which is heavy for a three-term check. I choose @AssertTrue on a method isDateRangeValid inside SearchFilters. It returns true when either bound is missing or when dateFrom is not after dateTo. I use isAfter rather than comparing the local fields, because OffsetDateTime.isAfter compares instants. For example, 2024-02-01T10:00+02:00 and 2024-02-01T08:00Z count as equal, which is correct for bounds supplied in different offsets. Equal bounds stay valid, since a single-instant window is a legitimate if narrow query. The message names both fields, so a caller can tell what went wrong.

One consequence deserves a note. Because the method follows getter naming, it also becomes a readable boolean property of SearchFilters, next to the ones Lombok generates. Nothing reads it today. If the filters are ever serialised, it would show up as an extra read-only property. I accept that, because it is the standard way to write such a check and it keeps all the rules for the filters in one place.

I also consider constraining offset, since it is held as text. But the connector reads it as a starting document id and threads it into the query as the current start id. That suggests it may not be a plain row number, so a numeric pattern risks rejecting valid values. I leave offset unconstrained and keep the paging comment truthful about it.

Several comments go stale once these rules exist and have to be rewritten. The class header must no longer claim that filters and paging carry no constraint. It should say that they may still be null but are validated in cascade when present. The SearchPaging comment should say that a null limit remains allowed but a set limit must be positive. The imports grow by Valid from jakarta.validation, and by AssertTrue and Positive from the jakarta.validation.constraints package the file already uses.

Nothing about construction or access changes. The ten-argument constructor, its parameter order, the builders, and every getter and setter keep their signatures. So existing code that builds requests positionally, or through SearchPaging.builder().limit(10).build(), still compiles and produces the same objects. A limit of 10 satisfies @Positive, so such a request still validates. The only difference a caller sees is that validation now reports violations that used to pass silently.

Two examples show the change. A request with filters dateFrom 2024-03-01T00:00Z and dateTo 2024-02-01T00:00Z, paging limit 10, and valid tokens gives no violations today. Under the new rules it gives one violation on filters.dateRangeValid with the message "dateFrom must not be after dateTo". A request with no filters and paging built as limit(0) also passes today. Now it fails on paging.limit. Flip the dates, or set limit to 10, and both requests validate exactly as they do now.

Tests should pin down the edges, not just the obvious failures. Useful cases are: null filters and null paging validate; paging with null limit validates; limit 1 passes and limit 0 fails; dateFrom equal to dateTo passes; only one bound set passes; an inverted range fails with the expected message; a tags list containing "  " fails on its element; and a null tags list passes.

@@ -1,11 +1,16 @@
 /*
  * Joins the inherited token fields with a required access token and site URL, plus optional filter
- * and paging settings held in two nested Lombok value classes. filters and paging carry no
- * constraint, so either may be null and readers must check before using them.
+ * and paging settings held in two nested Lombok value classes. filters and paging may be null, so
+ * readers must check before using them; when present, both are validated in cascade, so an inverted
+ * date range, a blank tag or item type, or a non-positive page limit is rejected together with the
+ * token fields instead of silently producing an empty or malformed search.
  */
 package com.calvitra.docrepostarter.requests;
 
+import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.Positive;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -20,8 +25,10 @@
     @NotBlank
     private String siteUrl;
 
+    @Valid
     private SearchFilters filters;
 
+    @Valid
     private SearchPaging paging;
 
     /**
@@ -86,19 +93,32 @@
         private OffsetDateTime dateFrom; // Start date filter
         private OffsetDateTime dateTo;   // End date filter
         private String author; // Author to filter by
-        private List<String> tags; // List of tags to filter by
-        private List<String> itemTypes; // Types of items to filter by
+        private List<@NotBlank String> tags; // List of tags to filter by
+        private List<@NotBlank String> itemTypes; // Types of items to filter by
+
+        /**
+         * Both bounds are optional, but when both are given the range must not be inverted: a
+         * dateFrom later than dateTo can match nothing, so the request is rejected instead of
+         * silently returning an empty page. Equal bounds remain valid. Instants are compared, so
+         * bounds given in different offsets are ordered correctly.
+         */
+        @AssertTrue(message = "dateFrom must not be after dateTo")
+        public boolean isDateRangeValid() {
+            return dateFrom == null || dateTo == null || !dateFrom.isAfter(dateTo);
+        }
     }
 
     /**
      * offset is kept as text rather than a number, and limit is a boxed Integer that stays null
-     * when the builder does not set it.
+     * when the builder does not set it. A null limit is still accepted, but a limit that is set
+     * must be positive, since a page of zero or fewer results cannot be requested.
      */
     @lombok.Builder
     @Setter
     @Getter
     public static class SearchPaging {
         private String offset; // Offset for pagination
+        @Positive
         private Integer limit; // Number of results per page
     }
 }
